When a check-in succeeds in the sign-in dialog, only the user finds out, through a toast. Let the code that opens the dialog register to receive the check-in result on success, so it can refresh its own sign-in state. Without registration, nothing should change.

In the success path, the dialog builds a toast from `result.data.bonus.msg`, centres it and shows it, and `result` goes nowhere else. The only outside object that this class declares a setter for is a `MainActivity`, through `setMainActivity`, and the success path does not use it. A host that displays a sign-in badge or a coin balance therefore probably has to reload blindly after the dialog closes, without knowing whether a check-in took place.

I could call a new method on `mainActivity` from the success path, but that would need a change in that class and would serve only that one screen. An optional function that takes the `CheckInBean` keeps the change inside the dialog and works for any host. Passing the whole bean costs nothing, because `result` is already at hand, and it gives the host the bonus data as well. The listener is nullable and starts as null, so existing callers need no change.

Suppose a reply succeeds with the bonus message "+5 coins". Today the toast shows that text and nothing else learns of it. With a listener registered, the toast still shows "+5 coins" first, and then the listener receives the same `result`. With no listener, the safe call does nothing. A failed reply takes the `else` branch, so the listener stays silent there.

The delicate case is a user who cancels while a check-in is in flight. As far as I can tell, dismissing the dialog does not cancel that request, so the check-in can still succeed, and the host should hear about it. For that reason I keep the listener across `dismiss` and say so in its comment; the cost is that a dismissed dialog holds whatever the listener captures for as long as the dialog itself is referenced. Tests should pin down one call with the same bean on success, no call on failure, and an unchanged toast when nothing is registered.

@@ -60,6 +60,11 @@
      * Found at the end of init and handed out by getChargeHintView.
      */
     private var chargeHintView: TextView? = null
+    /**
+     * Set only by setOnCheckInSuccessListener. dismiss leaves it set, because a check-in request
+     * already sent is not cancelled there and can still succeed afterwards.
+     */
+    private var onCheckInSuccessListener: ((CheckInBean) -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_home_hall_sign_in)
@@ -130,6 +135,15 @@
 
     fun setMainActivity(mainActivity: MainActivity) {
         this.mainActivity = mainActivity
+    }
+
+    /**
+     * listener gets the check-in result each time a check-in succeeds. It runs after the bonus
+     * toast is shown and before the link is routed and the dialog dismissed. It is not called for
+     * a failed check-in. Pass null to remove it.
+     */
+    fun setOnCheckInSuccessListener(listener: ((CheckInBean) -> Unit)?) {
+        this.onCheckInSuccessListener = listener
     }
 
     private fun showAwardContent(signInAwardDialogEntity: SignInAwardDialogEntity) {
@@ -162,6 +176,8 @@
             // Centred both ways, with a y offset of 10dp converted to pixels.
             toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, DensityUtils.dp2px(context, 10f))
             toast.show()
+            // Only a successful check-in is reported to the listener.
+            onCheckInSuccessListener?.invoke(result)
 
         } else {
             // 检查网络
